NavigationScreen can only take a test the whole way to the drawn map in one go. A test that wants to check the main menu, the disclaimer and consent dialogs, or the notice the map shows when it meets the engine has to repeat the entire opening by hand. The map also gets exactly one frame, so nothing that depends on a later frame can be exercised.

Let tests stop at each point along the way, wait for texts to leave the screen, and have the running map draw again. Opening in one call must behave exactly as it does now.

The opening is one method today. It marks the car as met, launches the app with the preset settings, settles, sends five steps in a single call, fetches the renderer from the map, draws a frame and then waits four seconds. By the time a caller gets the screen back, the menu has been swiped, three dialogs have been tapped away and the notice has had its time to close. Everything a user sees on the way to the map is over before a test can look at it.

The cause is how the work is packaged, not what it does. The order is right, and the comments explain why it matters: the car and the map are set before the launch, and the launch settles before the first step. What is missing is a place to stop between those parts. A test about the consent would have to copy the settings, the swipe and the taps, and that copy would drift as soon as the menu changes.

I want to cut the method where the screen changes for the user. The first part ends once the launch has settled, the second once Navigation is tapped, the third once the dialogs are answered, and the fourth once the map has its surface and first frame. Each part hands the screen back, so a test can chain as many as it needs and then assert with the existing text helpers.

The one-call opening stays and becomes the chain of those four parts followed by the four-second wait. I keep that wait out of the map-starting part deliberately. The present comment says the notice closes by itself, and the wait exists only to let that happen. If it sat inside the part, the notice would be as unobservable as it is now.

An alternative is to let the opening take an argument saying where to stop, or a callback to run between steps. An argument needs a new set of values to name the stops and still gives no way to continue from one. A callback hides the order of events inside a lambda. Plain methods that return the screen match how the class is used already, since the search and favourites tests chain their steps straight onto the opening.

For the ordinary path the effect can be followed step by step. Today the opening sends the swipe of the menu pager, then the taps on Navigation, OK, Agree and Later, all in one call. Under the new lines the swipe and the Navigation tap go in one call and OK, Agree and Later in the next, and nothing runs between those two calls. The sequence that reaches the app is the same, and so is the final wait of 4, so the search, favourites, gesture and guidance tests should see the same screen as before.

For a test that stops early the difference is real. Launching and tapping Navigation leaves the first dialog unanswered, so the button text OK should still be among the texts on screen. Under the present lines no call produces that state, because the tap on OK follows the tap on Navigation within the same method.

Watching something disappear needs its own wait. The present helper waits until every given text is on screen, and negating that by hand is easy to get wrong: "not all shown" is already true when one of two texts has gone. The new wait is satisfied only when none is left. With OK and Later on screen and both given, it keeps waiting. With only Later left it still waits, and with neither it returns. I read the screen's texts once per check, so all the given texts are compared against the same moment.

That wait has one trap, which belongs in its comment. If a text has not appeared yet, it counts as gone and the wait returns at once. A test about the notice should therefore first wait for it to show and only then for it to go. I prefer documenting this to building in a check that the text was seen, because after a tap a text may quite properly be gone before the wait begins.

Further frames are the other gap. The class plays the part of the GL thread, which on a device draws again and again, yet here it draws once and never more. I add a call that draws one frame on whichever map is on screen at that moment. It looks the map up again instead of remembering the renderer from the start, because a tab change probably can replace the view. It does not settle afterwards, just as the present lines go straight from the frame to the next step. The first frame keeps using the renderer that received the surface, so the opening itself is unaffected.

Taking the opening apart makes it possible to ask for the map too early, which callers of the full opening could not do. The lookup needs no change for that, but its comment should say from which point there is a map to find. The description at the top and the class comment also need mending, since they present the opening as a single walk with a single frame. I declare the new methods that touch the launcher or the renderer as throwing Exception, as the opening does, so no handling has to be invented inside them.

Tests worth having would pin the stops: the menu shows Navigation after the launch, the first dialog is up and unanswered after the tap, and a map is found once the dialogs are accepted. Another would start the map, wait for the notice to show and then to go without the fixed wait. The existing navigation tests cover the joined path, and they need no change because the opening keeps its name, its result and its order.

@@ -1,9 +1,11 @@
 /*
- * Drives the app to its navigation map for tests. open marks a met car and an installed map,
- * launches with preset settings, and walks through the menu and the dialogs to the map. It then
- * feeds the map renderer a surface and one frame by hand. step forwards scripted steps to Start,
- * and map searches the start's root views depth-first for the map view. awaitShown runs the app
- * until all given texts are visible.
+ * Drives the app to its navigation map for tests. The way there is cut into stages: launch marks a
+ * met car and an installed map and starts the app with preset settings, tapNavigation goes through
+ * the menu, acceptDialogs answers the dialogs, and startMap feeds the map renderer a surface and
+ * one frame by hand. open takes them all; a test that checks something on the way calls them
+ * itself. drawFrame feeds the renderer a further frame. step forwards scripted steps to Start, and
+ * map searches the start's root views depth-first for the map view. awaitShown runs the app until
+ * all given texts are visible, awaitGone until none of them is.
  */
 package vwg.vw.prerelease.app4entry.navigation;
 
@@ -23,7 +25,9 @@
  * Navigation as a user opens it, with the engine a test offers: the app has met a car (its trial runs), a map is
  * installed, the app starts from its launcher, the main menu's Navigation is tapped and the disclaimer and the consent
  * are accepted. NavigationMapFragment then shows the map, which the renderer's GL thread draws (played here: its
- * surface is made and a frame drawn, as the device's GPU would). The tabs are those of the navigation screen.
+ * surface is made and a frame drawn, as the device's GPU would; a test asks for further frames itself). The tabs are
+ * those of the navigation screen. The stages can also be taken one by one, in the order given, so that a test can look
+ * at the screen in between.
  */
 public class NavigationScreen {
     /** A configured app in mock mode: the country chosen, terms and privacy accepted. */
@@ -39,7 +43,15 @@
      */
     public final Start start = new Start();
 
+    /** Takes all stages, from the launcher to the drawn map, and lets the map's first notice close. */
     public NavigationScreen open() throws Exception {
+        launch().tapNavigation().acceptDialogs().startMap();
+        // the notice the map shows as it meets the engine closes by itself
+        return step("wait:4");
+    }
+
+    /** The first stage: the app has met a car, has a map and is started; its main menu is on screen. */
+    public NavigationScreen launch() throws Exception {
         // Set before the launch, so the app starts as after meeting a car and with a map
         // installed.
         MainScreen.metCar();
@@ -47,9 +59,26 @@
         start.launch(SETTINGS);
         // Lets the launch finish before the first step.
         start.settle();
-        // Swipes the menu pager to the page holding Navigation, taps it, then taps through the
-        // dialogs that follow with OK, Agree and Later, in that order.
-        step("swipe:#view_pager_menus_container=500,0", "tap:Navigation", "tap:OK", "tap:Agree", "tap:Later");
+        return this;
+    }
+
+    /** The second stage, from the main menu: Navigation is tapped, the dialogs that follow are still unanswered. */
+    public NavigationScreen tapNavigation() throws Exception {
+        // Swipes the menu pager to the page holding Navigation, then taps it.
+        return step("swipe:#view_pager_menus_container=500,0", "tap:Navigation");
+    }
+
+    /** The third stage: the dialogs are accepted and the map view is on screen, with nothing drawn yet. */
+    public NavigationScreen acceptDialogs() throws Exception {
+        // Taps through the dialogs with OK, Agree and Later, in that order.
+        return step("tap:OK", "tap:Agree", "tap:Later");
+    }
+
+    /**
+     * The last stage: the map gets its surface and its first frame. The notice it shows as it meets the engine is not
+     * waited for, so a test can still see it.
+     */
+    public NavigationScreen startMap() throws Exception {
         MapViewer2Wrapper renderer = map().getInterface();
         // Nothing drives the renderer here, so its surface callbacks are called directly with
         // null, sized to the map view.
@@ -59,8 +88,16 @@
         // first frame.
         start.settle();
         renderer.onDrawFrame(null);
-        // the notice the map shows as it meets the engine closes by itself
-        step("wait:4");
+        return this;
+    }
+
+    /**
+     * Draws one more frame of the map now on screen, as the GL thread would go on doing after {@link #startMap}. It
+     * does not settle; a step or an await after it lets the app run on.
+     */
+    public NavigationScreen drawFrame() throws Exception {
+        // Looked up anew, as the map view may be another one than at the start.
+        map().getInterface().onDrawFrame(null);
         return this;
     }
 
@@ -72,7 +109,7 @@
         return this;
     }
 
-    /** The map view on screen. */
+    /** The map view on screen; there is one once the dialogs are accepted ({@link #acceptDialogs}). */
     public MapViewer map() {
         // Searches each root window in turn; the first map found wins.
         for (View root : start.roots()) {
@@ -106,4 +143,13 @@
         // Waits until every given text is on screen at once; order and extra texts don't matter.
         AppRun.await(() -> texts().containsAll(List.of(texts)));
     }
+
+    /**
+     * Lets the app run as {@link #awaitShown} does, until the screen shows none of the texts. A text that has not come
+     * up yet counts as gone, so await it shown first where that matters.
+     */
+    public void awaitGone(String... texts) {
+        // The screen is read once per check, so all texts are held against the same moment.
+        AppRun.await(() -> List.of(texts).stream().noneMatch(texts()::contains));
+    }
 }
